On the RIFE result screen, the play button can only toggle between playing and pausing. Someone who wants to watch the result again from its first frame has to let the preview run out before pressing play starts it over, which is tedious on a longer clip and awkward when judging a moment near the start.

A quick double tap on the play button should start the preview from the beginning, whether it was playing or paused. A single tap must keep toggling immediately, with no added delay, and slower separate taps must keep toggling as they do now.

When `activity.effectController` is not null, action 3 has exactly two outcomes at present. If `activity.effectController.timeline.isPlaying()` is true it calls `pause()`, otherwise it sets the icon status and takes `startTime` from the timeline's `currentTime`. The only route back to zero is the rule described in the comment beneath, where a playhead at or past the end restarts from 0. With the play button alone, a viewer in the middle of the clip cannot go back to the start without sitting through the rest.

The gesture has to be recognised in `onClick`, since that is how this listener is attached: the activity gives the play icon its own instance through `setOnClickListener`, with action 3. A long press would need a second registration on the view, and a new action number would need another control in the layout. Two clicks close together need neither. As each control gets its own instance, one timestamp field on the listener is enough and cannot be confused by taps on the other buttons.

I considered holding the first tap back until the double-tap window expires, so that a double tap would never show the intermediate toggle. That would make every ordinary play or pause feel late, which is a poor trade for an occasional gesture. So the first tap acts at once and the second one overrides it. The cost is a brief pause or a brief burst of playback before the restart. For the window I use `ViewConfiguration.getDoubleTapTimeout()`, so the button agrees with the platform instead of carrying a number of its own, and `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

Take the figures in the existing comment, a source duration of 6,000,000 at speed 2 and so a range ending at 3,000,000, with the preview paused at 1,200,000. Two taps 150 ms apart currently start playback at 1,200,000 and then pause it shortly after. With the new lines, and a window of 300 ms, the first tap still starts at 1,200,000, but the second is recognised as a double tap, pauses the running timeline and sets `startTime` to 0. If the preview is playing at 1,200,000 instead, the two taps today pause and then resume from there; afterwards they pause and then start from 0.

The branch therefore has to stop being a plain either-or. I read the playing state once, pause if it was true, and then enter the play block when the tap is a restart or when nothing was playing. For a single tap this reduces to the old behaviour: playing leads only to `pause()`, and paused leads only to the play block with `currentTime`. Pausing before the restart means the timeline is never asked to begin a new range while an old one is still running, which is a state today's code never puts it in either.

A third quick tap needs care. If the timestamp were kept after a restart, three fast taps would restart twice, and drumming on the button would keep throwing the viewer back to the start. Clearing it to 0 once a double tap is used makes the third tap a fresh first tap, which simply pauses. The tap check also sits inside the `effectController` null guard, so a tap that does nothing for want of a preview surface does not count as the first half of a pair.

One thing still has to be checked on a device. The icon's paused look is probably set by a callback when the timeline pauses, as this branch does not set it itself. If that callback arrives late, it could land after `setStatus(2)` and leave the wrong icon during a restart. The class comment also describes action 3 as a plain toggle, so it has to mention the second tap.

A test should pin down four cases: one tap while playing only pauses, one tap while paused starts from the current time, two taps inside the window start from 0 in both states, and two taps further apart than the window toggle twice. A triple tap that ends paused is worth adding, because that is where a forgotten reset would show.

@@ -2,13 +2,16 @@
  * Click listener for the result screen's navigation and playback controls, the role chosen by the
  * action number given at construction. Action 0 opens the main activity, 1 shows a result dialog
  * created on first use and reused afterwards, 2 opens the main activity aimed at speed editing
- * with the result video, 3 toggles play and pause, and any other value opens the full-screen view
- * carrying the paths, cut start and slow-preview flag.
+ * with the result video, 3 toggles play and pause, with a quick second tap restarting the preview
+ * from the beginning, and any other value opens the full-screen view carrying the paths, cut start
+ * and slow-preview flag.
  */
 package rife.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.clicks.AppUtils;
 import dialog.RifeResultDialog;
@@ -22,9 +25,24 @@
     public final RifeResultActivity activity;
     public final int action;
 
+    // Uptime in milliseconds of the last play tap that may still become a double tap, 0 if none.
+    private long lastPlayTapTime;
+
     public RifeResultNavListener(RifeResultActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Records a tap on the play control and tells whether it completes a double tap. A completed
+     * double tap is forgotten, so a third quick tap counts as a first one again.
+     */
+    private boolean completesDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastPlayTapTime != 0
+                && now - lastPlayTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastPlayTapTime = doubleTap ? 0 : now;
+        return doubleTap;
     }
 
     @Override
@@ -50,15 +68,20 @@
                 // Play and pause do nothing while no preview surface exists, since the controller
                 // is null then.
                 if (activity.effectController != null) {
-                    if (activity.effectController.timeline.isPlaying()) {
+                    // The first tap of a double tap has already toggled playback, so a restart can
+                    // find the timeline either playing or paused.
+                    boolean restart = completesDoubleTap();
+                    boolean playing = activity.effectController.timeline.isPlaying();
+                    if (playing) {
                         activity.effectController.timeline.pause();
-                    } else {
+                    }
+                    if (restart || !playing) {
                         ((PlayIconView) activity.binding.playIconView).setStatus(2);
                         // The range ends at the speed-scaled length: a source duration of
                         // 6,000,000 at speed 2 gives 3,000,000.
                         long duration = (long) (activity.sourceTrackInfo.durationUs / activity.speed);
 
-                        long startTime = activity.effectController.timeline.currentTime;
+                        long startTime = restart ? 0 : activity.effectController.timeline.currentTime;
                         // A playhead at or past the end restarts from 0, so pressing play after
                         // playback finished replays from the start instead of playing an empty
                         // range.
